Two failures in the payment socket path are handled badly. If sending "Accept" after a SUCCESS message throws, the delayed success action is never scheduled, yet polling has already stopped, so a paid order can hang. A failed connect is logged without the order or URL, and the connection state still reads as never attempted. Both should degrade gracefully and leave clear logs.

In onMessage, a message containing SUCCESS sets paymentDone, cancels the poll timer, calls wsClient.send("Accept") and only then schedules "timer_ws_accept_delay". All of this sits in one try block. If send throws, for example because the socket is already going away, the catch only logs "PollingCtrl iWsPayProcess.onMessageResponse -> ". By then paymentDone is true and the poll timer is cancelled, so the scheduled action never runs. Later messages return early because paymentDone is set. Nothing else in this class would move the order forward, so a successful payment would stall. "Accept" is only an acknowledgement to the server. Failing to send it should not block local success handling.

The fix is to give the send its own try/catch, log the failure with the orderId, and go on to schedule the delayed action. I do not want to move the send after scheduling. The current order, acknowledge first and route the action 1000 ms later, may matter to the server, so I keep it. Take the message {"status":"SUCCESS"} with a send that throws. Today the order is marked done with no timer and no follow-up. With the change, an error is logged naming the Accept send and the order, and "timer_ws_accept_delay" is still scheduled at 1000 ms. The comment above the send has to say that a failed Accept is logged and does not stop the routed action.

In connect, the result of SocketManager.connect goes straight into wsClient and start() is called on it. If connect returns null, wsClient becomes null and start() throws a NullPointerException. That gets logged under the bare prefix "PollingCtrl.connect -> ", with no orderId and no URL. In every failure case wsState stays 0, which reads as "not yet attempted" rather than "failed". I will keep the returned client in a local and assign wsClient only when it is non-null. A null result becomes an IllegalStateException that names the cause. The catch then logs the orderId and the built URL, and sets wsState to 2, the same value onFailure uses.

I am deliberately not calling owner.onWsDisconnected from that catch. If start() fails after the client exists, the listener's onFailure may also fire, and the owner would probably be notified twice. The poll timer probably treats any state other than 1 as not connected and falls back to HTTP anyway. For an example orderId "A1" where connect returns null, the old behaviour is an NPE log, a null wsClient and wsState 0. The new behaviour is a log naming orderId=A1, the URL and "returned no client", wsState 2, and wsClient left at its previous value. The existing comment on wsClient keeping its value has to cover the null case too. Because wsUrl is declared before the try so the catch can use it, it reads null if building the URL itself failed.

Tests should pin down three things. First, a throwing send after SUCCESS still schedules "timer_ws_accept_delay". Second, a null client from connect leaves wsState at 2 and does not overwrite wsClient. Third, a normal connect still assigns and starts the client.

@@ -44,19 +44,25 @@
     // ========== 订单支付状态推送
 
     public final void connect(String orderId) {
+        String wsUrl = null;
         try {
             this.orderId = orderId;
             OrderConfigHolder holder = OrderConfigHolder.INSTANCE;
             // orderId is appended to the configured URL with no separator added.
-            String wsUrl = OrderConfigHolder.getConfig().getWsPlayUrl() + orderId;
+            wsUrl = OrderConfigHolder.getConfig().getWsPlayUrl() + orderId;
             AppLog.logMessage("PollingCtrl connect -> url=" + wsUrl);
 
-            // If connect throws, wsClient keeps its previous value; errors here are logged, not
-            // rethrown.
-            wsClient = SocketManager.getInstance().connect(wsUrl, wsListener);
+            // If connect throws or returns no client, wsClient keeps its previous value; errors
+            // here are logged with the order and URL, mark wsState as failed, and are not rethrown.
+            WebSocketManager client = SocketManager.getInstance().connect(wsUrl, wsListener);
+            if (client == null) {
+                throw new IllegalStateException("SocketManager.connect returned no client");
+            }
+            wsClient = client;
             wsClient.start();
         } catch (Exception ex) {
-            AppLog.error(ExceptionFormatter.format(ex, android.support.v4.media.b_2.d("PollingCtrl.connect -> ")));
+            wsState = 2;
+            AppLog.error(ExceptionFormatter.format(ex, android.support.v4.media.b_2.d("PollingCtrl.connect -> orderId=" + orderId + ", url=" + wsUrl + " -> ")));
             AppLog.logException(ex);
         }
     }
@@ -172,8 +178,13 @@
                     paymentDone = true;
                     cancelPollTimer();
                     // Accept goes back on the same socket, and the routed action follows 1000 ms
-                    // later.
-                    wsClient.send("Accept");
+                    // later. A failed Accept is logged and does not stop the routed action.
+                    try {
+                        wsClient.send("Accept");
+                    } catch (Exception sendEx) {
+                        AppLog.error(ExceptionFormatter.format(sendEx, android.support.v4.media.b_2.d("PollingCtrl WS send Accept failed -> orderId=" + orderId + " -> ")));
+                        AppLog.logException(sendEx);
+                    }
                     TimerManager.getInstance().scheduleUntilDone("timer_ws_accept_delay", 1000L, new ActionRouter(this, 6));
                 }
             } catch (Exception ex) {
